While the RPM stays at or above the stored alarm limit, the danger beep starts again every time a reading arrives and the previous beep has finished. The driver has no way to acknowledge it short of leaving the screen. The driver should be able to press the volume-down key once while over the limit to silence the danger sound. The red background and alert label should stay. The alarm should re-arm by itself as soon as a reading drops back under the limit. Outside an over-limit episode, volume-down should behave as usual.

Today `showRpm` handles every reading that is not "--" while the alarm status is non-zero. When the reading is at or above `rpmLimit`, it sets the alert label, calls `playDangerSound` and paints the danger background. `playDangerSound` starts `dangerPlayer` whenever the activity is at least RESUMED and the player is not already playing. So during a long stretch over the limit, every reading that arrives after the beep has ended starts it again. Nothing in the activity lets the driver acknowledge the alarm. `onKeyDown` only swallows the back key and passes everything else to super, and no view is wired to the alarm sound.

What I want is a per-episode mute. An episode starts when a reading reaches the limit and ends when a reading falls below it. Inside an episode, one press silences the sound. The visual alert stays as it is, because the warning still matters and only the noise is being acknowledged. When the episode ends, the mute clears, so the next time the limit is reached the sound plays again without any further action from the driver.

For this, the activity needs two pieces of state. `rpmOverLimit` records whether the latest real reading was at or above the limit. `dangerSoundMuted` records whether the driver silenced the current episode. Both are set only inside the alarm-enabled branch of `showRpm`. The under-limit branch clears both. The over-limit branch sets `rpmOverLimit` just before the existing `playDangerSound` call. "--" readings and a status of 0 leave both flags alone. A missing reading therefore neither ends an episode nor starts one, and with the alarm off `rpmOverLimit` simply stays false from its initial value.

`playDangerSound` gets one more condition: it does nothing while `dangerSoundMuted` is set. The lifecycle and is-playing checks stay as they are. A new `muteDangerSound` method does the acknowledging. It returns at once unless the activity is over the limit and not yet muted. Otherwise it sets the flag, stops the sound that is currently playing, and gives a 50 ms vibration as feedback, the same length the stop button already uses. That feedback matters because the driver should not have to look at the screen to know the press was taken.

To silence the sound that is already playing, I call `pause()` and then `seekTo(0)`, not `stop()`. The comment on `onResume` already notes that a stopped `MediaPlayer` cannot start again without a new prepare. If I stopped it here, the next `start()` after the mute clears would fail until the next resume. Paused and rewound, the same player starts cleanly from the beginning later.

I guard the pause with `isPlaying()`. `pause()` is only legal in the started, paused or completed states, and a player fresh from `MediaPlayer.create` is only prepared. The vibration uses the same `Vibrator` system service lookup that the stop button's listener already does, so no new import is needed.

For the trigger I am choosing the volume-down key, handled in `onKeyDown`. The obvious alternative is a tap on the big RPM number. However, `mainLayout` carries a `SwipeTouchListener`. Making `rpmText` clickable would make it consume touches that now start a swipe to `DrivingActivity` or `FuelActivity`, and the number probably covers much of the screen. A physical key also suits a driver better, because it can be found without looking.

I intercept the key only while `rpmOverLimit` is true. Then `onKeyDown` calls `muteDangerSound` and returns true, so the press does not also change the volume. At any other time the key falls through to `super.onKeyDown` exactly as today. The back-key branch before it stays untouched and still returns false.

Key repeats while the key is held also arrive as key-down events. Because `muteDangerSound` returns early once muted, the driver gets a single vibration, and holding the key during an episode never lowers the volume in steps. Those repeats are still consumed, which keeps the rule simple: while over the limit, volume-down means "acknowledge".

Take a limit of 6000 and readings of 6200, then a volume-down press, then 6300, 5800 and 6100. Today 6200 plays the danger beep and the press just goes to the system's default volume handling. 6300 starts the beep again once the earlier one has ended, 5800 gives the warning background, and 6100 beeps again.

With the change, 6200 beeps and sets `rpmOverLimit`. The press pauses and rewinds the beep, vibrates once, and is consumed. 6300 still shows the alert label and danger background but stays silent. 5800 clears both flags and shows the warning background. 6100 beeps again from the start.

A second case: with the alarm status 0, or while only "--" readings have arrived since the screen opened, `rpmOverLimit` is false, so volume-down changes the volume as it always has.

There are lifecycle edges to check. `onPause` and `onStop` still call `stop()` on both players, and `onResume` still releases and recreates them. I leave the flags alone there. If the driver leaves the screen during a muted episode and comes back while still over the limit, the new player stays silent until a reading drops under the limit, which matches what the driver asked for. `playWarningSound` for street signs is deliberately unaffected, because a sign notice is a separate alert with its own 30-second hide. The class comment says the alarm simply sounds once the limit is reached, and the comment in `showRpm` lists the danger sound unconditionally, so I will update both to describe the mute. I will also note in `showRpm` that "--" leaves the episode state alone.

A test should feed `showRpm` a sequence of readings against a known limit. It should check that `onKeyDown` with volume-down returns true only after an at-or-above-limit reading, and that the danger player is not started while muted. It should check that the first under-limit reading re-arms the sound, and that "--" in the middle of an episode keeps the mute. It should also pin down that volume-down with the alarm status 0 goes to super, and that the back key still returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows live engine RPM while driving and recolours the screen against a stored RPM alarm limit,
- * sounding an alarm once the limit is reached. Readings come either as SEND_DATA broadcasts (when
+ * sounding an alarm once the limit is reached. Pressing volume-down while over the limit silences
+ * that alarm until a reading falls back under it. Readings come either as SEND_DATA broadcasts (when
  * Bluetooth is connected) or as MQTT pushes for the stored device; both paths parse JSON into
  * ContentDataPull and call showRpm on the main thread. The screen publishes "on" and "off" to a
  * device topic through an MQTT client it owns, and also listens on that same topic for street-sign
@@ -73,20 +74,35 @@
      * tell a 2-second hold from a short tap.
      */
     private boolean isPressingStop = false;
+    /**
+     * True while the latest real reading is at or above rpmLimit with the alarm enabled. Set and
+     * cleared only by showRpm; "--" readings leave it as it is.
+     */
+    private boolean rpmOverLimit = false;
+    /**
+     * Set when the driver presses volume-down during an over-limit episode. While set, the danger
+     * sound stays silent. showRpm clears it with the first reading below rpmLimit, so the next
+     * time the limit is reached the sound plays again.
+     */
+    private boolean dangerSoundMuted = false;
     private ObdDataReceiver obdDataReceiver;
 
 
     // Show cảnh báo tốc độ
     private void showRpm(ContentDataPull data) {
-        // "--" marks a missing reading and is shown as is, with no colouring. When the alarm
-        // status is 0, only the label is reset. With a limit of 6000: 4000 gives the normal
-        // background, 5500 gives the warning background, and 6000 or more gives the alert label,
-        // the danger sound and the danger background.
+        // "--" marks a missing reading and is shown as is, with no colouring, and it leaves the
+        // over-limit and mute state untouched. When the alarm status is 0, only the label is
+        // reset. With a limit of 6000: 4000 gives the normal background, 5500 gives the warning
+        // background, and 6000 or more gives the alert label, the danger background and, unless
+        // the driver has silenced this episode with volume-down, the danger sound. Any reading
+        // below the limit ends the episode and clears the mute.
         rpmText.setText(data.getRpm());
         if (!data.getRpm().equals("--")) {
             rpmLabel.setText(getResources().getString(R.string.rpm));
             if (alarmBasic.getStatus() != 0) {
                 if (rpmLimit > Integer.parseInt(data.getRpm())) {
+                    rpmOverLimit = false;
+                    dangerSoundMuted = false;
                     rpmLabel.setText(getResources().getString(R.string.rpm));
                     if (Integer.parseInt(data.getRpm()) > rpmLimit - 1000) {
                         mainLayout.setBackgroundResource(R.drawable.driving_waring);
@@ -96,6 +112,7 @@
                     }
                 } else {
                     rpmLabel.setText(getResources().getString(R.string.rpmAlert));
+                    rpmOverLimit = true;
                     playDangerSound();
                     mainLayout.setBackgroundResource(R.drawable.driving_danger);
 
@@ -249,9 +266,29 @@
     }
 
     private void playDangerSound() {
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && !dangerPlayer.isPlaying()) {
+        // A muted episode stays silent; the background and label still show the danger.
+        if (!dangerSoundMuted && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && !dangerPlayer.isPlaying()) {
             dangerPlayer.start();
         }
+    }
+
+    /**
+     * Silences the danger sound for the current over-limit episode and vibrates once for 50 ms as
+     * feedback. Does nothing unless the reading is over the limit and not yet muted. The player is
+     * paused and rewound rather than stopped, so it can start again without a new prepare once a
+     * reading below the limit clears the mute.
+     */
+    private void muteDangerSound() {
+        if (!rpmOverLimit || dangerSoundMuted) {
+            return;
+        }
+        dangerSoundMuted = true;
+        if (dangerPlayer.isPlaying()) {
+            dangerPlayer.pause();
+            dangerPlayer.seekTo(0);
+        }
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(50);
     }
 
     @Override
@@ -374,6 +411,13 @@
 
             return false;
         }
+        // While the reading is over the limit, volume-down acknowledges the alarm and is consumed,
+        // including key repeats, so it does not also change the volume. At any other time it keeps
+        // its default handling.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && rpmOverLimit) {
+            muteDangerSound();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
